The connection specs for compute providers can be filled in half-way, and nothing notices until a provider call fails somewhere further down. A spec with no provider type, no password, no endpoint or user, a port such as "abc" or "0", or an SSL thumbprint without its algorithm is accepted as it is. Each spec should be able to list every problem that makes it unusable, in one go, and to reject itself with a single readable message. Nothing that builds or sends specs today should behave any differently.

These classes only carry data. ProviderConnectionId holds uuid, urlEndPoint, port and userName as plain strings. ConnectionSpec holds the provider type, password, thumbprint settings and a few flags, and ProviderConnectionSpec adds the connection id and a trust manager. The only behaviour in them is toString. The comment on providerType says so outright: it is only printed and never checked. A caller can therefore send a spec missing the provider type or the user name, and the mistake shows up later as an obscure provider failure instead of a plain statement of what is missing.

The annotations already record which fields are required. Fields without @VmodlOptional are mandatory: urlEndPoint and userName on the id, providerType and password on the spec, and providerConnId on ProviderConnectionSpec. One rule is conditional. The comment on sslCertThumbprintAlgo says it is used only when sslCertThumbprint is set, and its annotation says it is required in that case. The port is a String that may be null, but when it is given it has to be a TCP port, so anything that is not a whole number between 1 and 65535 cannot work. These rules belong here, next to the fields they describe, and not scattered through whoever consumes the spec.

I want two entry points on ConnectionSpec. validationErrors() returns every problem as a list of short messages, in a stable order, and returns an empty list when the spec is complete. checkValid() throws an IllegalArgumentException naming the spec's simple class name and joining all the problems with "; ". Reporting every problem at once is the main point. A spec that fails on the first missing field sends the caller through one round trip per mistake.

The naming needs care. These objects are read from request bodies by the REST layer, and that layer probably uses a reflective JSON mapper. A getter-shaped name such as getPortNumber or getValidationErrors could be picked up as a bean property and then appear in, or break, the serialized form. So the public methods are portNumber(), validationErrors() and checkValid(), and none of them looks like a property. The two port bounds are private static finals so that no schema or mapper ever treats them as fields. No new instance fields are added, because the field list is what the VMODL annotations and the wire format describe.

The subclass structure suggests the design. ConnectionSpec gets a protected addValidationErrors(List<String>) hook, and the public methods build the list and call it. ProviderConnectionSpec overrides the hook. When providerConnId is null it reports that; otherwise it asks the id for its own problems. It then calls super for the inherited checks. This puts the identity problems first, the same order its toString uses. VcConnectionSpec extends ConnectionSpec too, so it probably inherits the basic checks without any change. The id's own method is package-private, because the spec is its only caller.

An alternative is to call checkValid from constructors or setters. There are neither. The fields are public and assigned one by one, as the tests do with spec.providerConnId = new ProviderConfig.ProviderConnectionId(). So validation has to be an explicit call made at the point where a spec is about to be used. I will not put that call into any consumer in this change. Doing so would alter behaviour for callers that today pass specs the provider code tolerates. This change only adds the means.

The port gets its own public helper, portNumber(), because anyone who opens a connection needs the parsed value anyway. A null or blank port returns null, meaning no port was given. Otherwise the trimmed text is parsed. A NumberFormatException becomes an IllegalArgumentException with the message "port is not a number: " plus the raw text, and a value outside the bounds gives "port N is outside 1..65535". The id's validation calls portNumber() and turns such an exception into one more entry in the list, so the same rule is written only once.

Some examples under each version. Today a ProviderConnectionSpec with only its defaults, featureSet from Deployment.GENERAL and instantCloneDebugEnabled false, is accepted silently. Under the new code, validationErrors() returns "providerConnId is required", "providerType is required" and "password is required" in that order. checkValid() throws with the message "ProviderConnectionSpec is invalid: providerConnId is required; providerType is required; password is required". If the caller adds an id with urlEndPoint set, userName null and port "0", the id contributes "userName is required" and then "port 0 is outside 1..65535" ahead of the inherited entries.

Now the edge cases. A port of " 443 " parses to 443 because of the trim, while toString still prints it untouched. An empty or all-blank port counts as unset rather than invalid, which matches the annotation's "optional port". A blank urlEndPoint or userName counts as missing, because an endpoint of spaces cannot be reached. password is checked only for null. I do not want this layer to judge what a password may contain. A thumbprint that is blank counts as unset, so an algorithm is not demanded for it. An algorithm given without a thumbprint is simply unused, as its comment says, so it is not reported.

Several things stay unchecked on purpose. uuid is required only for the generic provider type. Enforcing that would mean matching this class against one particular ProviderType constant, so I leave it to the code that handles that type and say so in the id's Javadoc. The trust manager, featureSet, computePolicies and the flags are all optional, and their null values already have a meaning ("ALL if not passed", "Null if unknown"), so they produce no messages. providerApiVersion is optional as well.

The blank test is used by both the id and the spec, so it becomes a private static isBlank on the outer ProviderConfig class. Nested static classes can call it by its simple name. java.util.ArrayList and java.util.List become imports.

Some comments turn false and need fixing. The header comment describes the file only through toString, so it gains a sentence on what the specs can now report. The providerType comment, "only printed here, never checked", now has to say that a missing value is reported. The id's Javadoc gains the port range and the note that uuid is not checked. The thumbprint algorithm comment gains "and then required". The ProviderConnectionSpec Javadoc states the order of the checks and that the trust manager is never examined. The toString methods and their comments stay exactly as they are.

Tests should pin down several things. A fully populated spec gives an empty list and checkValid does not throw. Each missing required field gives its own message. The errors come in the order described above, with providerConnId first for ProviderConnectionSpec. Ports "abc", "0" and "65536" are rejected, and "1", "65535" and " 443 " are accepted with the right numbers. A thumbprint with a null algorithm is reported, and the reverse is not. The message from checkValid starts with the concrete class name. The specs built in the existing generic and Nutanix tests should probably also pass validationErrors() once their required fields are set, but that still has to be checked against what each test fills in.

@@ -3,7 +3,9 @@
  * endpoint, port and user. ConnectionSpec holds the provider type, credentials, certificate
  * settings and feature flags, and ProviderConnectionSpec extends it with a ProviderConnectionId so
  * one object carries both. Each toString builds log text with StringUtil, and the two that print
- * the password pass it through appendSecret rather than appendField.
+ * the password pass it through appendSecret rather than appendField. The connection specs can
+ * also list everything that keeps them from being usable: missing required fields, a port that is
+ * not a valid number, or a thumbprint given without its algorithm.
  */
 package com.solbevo.daas.cloneprep.model.cpe;
 
@@ -14,6 +16,8 @@
 import com.solbevo.daas.cloneprep.service.Deployment;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
@@ -23,8 +27,10 @@
  */
 public class ProviderConfig {
   /**
-   * Identifies the endpoint and account of one connection. port is a String and may be left null,
-   * and uuid is needed only for the generic provider type, as its annotation states.
+   * Identifies the endpoint and account of one connection. port is a String and may be left null;
+   * when set it must be a whole number from 1 to 65535. uuid is needed only for the generic
+   * provider type, as its annotation states, and is left to that provider to check. urlEndPoint
+   * and userName are required.
    */
   public static class ProviderConnectionId {
     @VmodlOptional(reason = "Required only for Generic Provider Type")
@@ -43,6 +49,45 @@
       StringUtil.appendField(sb, "userName", userName);
       return StringUtil.buildString("ProviderConnectionId", sb);
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port as a number, or null when no port was given.
+     *
+     * @throws IllegalArgumentException if the port is not a whole number from 1 to 65535
+     */
+    public Integer portNumber() {
+      if (isBlank(port)) {
+        return null;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(port.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("port is not a number: " + port, e);
+      }
+      if (value < MIN_PORT || value > MAX_PORT) {
+        throw new IllegalArgumentException(
+            "port " + value + " is outside " + MIN_PORT + ".." + MAX_PORT);
+      }
+      return value;
+    }
+
+    void addValidationErrors(List<String> errors) {
+      if (isBlank(urlEndPoint)) {
+        errors.add("urlEndPoint is required");
+      }
+      if (isBlank(userName)) {
+        errors.add("userName is required");
+      }
+      try {
+        portNumber();
+      } catch (IllegalArgumentException e) {
+        errors.add(e.getMessage());
+      }
+    }
   }
 
   /**
@@ -50,7 +95,8 @@
    */
   public static class ConnectionSpec {
     /**
-     * Holds one of the three ProviderType values; it is only printed here, never checked.
+     * Holds one of the three ProviderType values; it is required, and validation reports it when
+     * null.
      */
     public ProviderType providerType;
     /**
@@ -67,7 +113,7 @@
     /* optional - if the VC cert is not self signed */
     @VmodlOptional(reason = "Optional if the VC certificate is valid.")
     public String sslCertThumbprint;
-    /* optional - only used if sslCertThumbprint is used */
+    /* optional - only used if sslCertThumbprint is used, and then required */
     @VmodlOptional(reason = "Optional, as it is required only if sslCertThumbprint is set.")
     public Thumbprint.Algorithm sslCertThumbprintAlgo;
     /** Compute policies supported on this provider.  Null if unknown. */
@@ -113,11 +159,45 @@
       StringUtil.appendField(sb, "providerApiVersion", providerApiVersion);
       return StringUtil.buildString("ConnectionSpec", sb);
     }
+
+    /**
+     * Returns every problem that keeps this spec from describing a usable connection. An empty
+     * list means the spec is complete.
+     */
+    public List<String> validationErrors() {
+      List<String> errors = new ArrayList<>();
+      addValidationErrors(errors);
+      return errors;
+    }
+
+    /**
+     * Throws if {@link #validationErrors()} reports anything, naming all problems in one message.
+     */
+    public void checkValid() {
+      List<String> errors = validationErrors();
+      if (!errors.isEmpty()) {
+        throw new IllegalArgumentException(
+            getClass().getSimpleName() + " is invalid: " + String.join("; ", errors));
+      }
+    }
+
+    protected void addValidationErrors(List<String> errors) {
+      if (providerType == null) {
+        errors.add("providerType is required");
+      }
+      if (password == null) {
+        errors.add("password is required");
+      }
+      if (!isBlank(sslCertThumbprint) && sslCertThumbprintAlgo == null) {
+        errors.add("sslCertThumbprintAlgo is required when sslCertThumbprint is set");
+      }
+    }
   }
 
   /**
    * Adds the connection identity to the inherited settings, plus an optional trust manager used
-   * for server certificate checks.
+   * for server certificate checks. Validation checks the connection identity before the inherited
+   * settings; the trust manager is never checked.
    */
   public static class ProviderConnectionSpec extends ConnectionSpec {
     public ProviderConnectionId providerConnId;
@@ -148,5 +228,19 @@
       StringUtil.appendField(sb, "providerApiVersion", providerApiVersion);
       return StringUtil.buildString("ProviderConnectionSpec", sb);
     }
+
+    @Override
+    protected void addValidationErrors(List<String> errors) {
+      if (providerConnId == null) {
+        errors.add("providerConnId is required");
+      } else {
+        providerConnId.addValidationErrors(errors);
+      }
+      super.addValidationErrors(errors);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
